The card-update web view loses the result of the form whenever its view is not there at the right moment. If the form succeeds, or the user acknowledges the error alert, while the fragment's view is destroyed, nothing happens. When the view comes back, the tokenization form starts over even though it has already finished. A pending error alert is also lost if the activity is recreated.

Once the form has finished, the screen should keep that outcome across view and instance recreation. It should show an unanswered error again and leave exactly once, instead of restarting the form or closing more than one screen.

Today the fragment does three things with the form's outcome. handleFormSuccess calls navigateBack directly. handleFormError shows a non-cancelable alert whose follow-up action calls navigateBack. navigateBack reads getView(), and only if that is non-null does it post a runnable that calls back(). The comment there says it plainly: after the view is destroyed, no navigation is queued. The result is simply dropped.

That matters because onViewCreated builds a fresh presenter every time a view is created and calls init on it. Take a success that arrives while the fragment's view is gone, for example while another screen sits on top of it. Under the present lines navigateBack sees a null view and does nothing. When the user returns, onViewCreated runs initPresenter again, and the presenter probably loads the tokenization page from scratch. The card has already been updated, yet the user is shown the update form again and the screen never closes by itself.

The error path has the same weakness, and a second one. The alert's doThis calls navigateBack, so if the view was destroyed before the user tapped the alert, the back navigation is lost in the same way. Also, nothing remembers that an error happened. If the activity is recreated while the alert is up, the new fragment instance restores only its arguments. The dialog belongs to the old activity and goes away with it, and onViewCreated starts the form again. The error message is never seen.

The missing piece is state. The fragment needs to remember that the form has finished and what is still owed to the user: either a pending exit or an unanswered error message. That state has to outlive the view, and ideally the instance too. So I keep two fields, pendingExit and pendingErrorMessage, and save and restore them through onSaveInstanceState and onCreate under two new bundle keys. Those keys live only in this fragment's saved state, so no server or stored format depends on them. The arguments read in onAttach stay exactly as they are. newInstance is unchanged, so every caller still builds the fragment the same way with the card and the autoplay flag.

onViewCreated becomes the place where the remembered outcome is acted on. If pendingExit is set, it calls navigateBack and does not create a presenter. If an error message is pending, it shows the alert again and does not create a presenter. Only when neither is set does it build the presenter as today. Skipping the presenter in the finished states is deliberate. Starting the web form under an alert or just before leaving would be wasted work, and could even produce a second result. The presenter field is only assigned in initPresenter, so leaving it null in those states touches nothing else here.

I considered a simpler route: queue the navigation anyway, by keeping a reference to the last view, or by posting to some handler that does not depend on the view. That does not survive instance recreation, and it would run back() while the fragment may not be in a state to navigate. Tying the exit to the next onViewCreated means it runs when the fragment has a live view again. That is the same condition navigateBack already requires today.

navigateBack now sets pendingExit before it looks at the view, so the intent is recorded either way. When a view exists it still posts the runnable, so back() still runs only after the current callback has returned, as the existing comment says. Inside the runnable I check two things before calling back(). First, getView() must still be the same view that was posted to. If the view was replaced in the meantime, the new view's onViewCreated has already seen pendingExit and posted its own exit. Second, pendingExit must still be set. The runnable clears pendingExit and then calls back(), so the flag stays true until the navigation really happens.

That second check also fixes a quieter problem. Today, if handleFormSuccess is called twice, or the alert's doThis and a success both fire, two runnables are posted and back() runs twice. That can pop a second screen off the stack. With the flag, the first runnable clears pendingExit and the second returns early, so the screen leaves exactly once. A caller would notice this only as the absence of the double pop. I mention it in the task as leaving exactly once.

For the error path I split the alert into its own private method so that handleFormError and onViewCreated can both show it. handleFormError stores the message first, then shows the alert if getContext() is non-null. That keeps today's behaviour of showing the alert even when the view is gone but the fragment is still attached. When there is no context, the message simply waits for the next onViewCreated. The alert's doThis clears pendingErrorMessage and the showing flag, then calls navigateBack, which now records the exit even if the view has gone.

To avoid stacking a duplicate alert I track errorAlertShowing, which is not saved. This covers the case where the view is destroyed and recreated while the same instance's alert is still on screen, as with a fragment on the back stack. onViewCreated then sees the flag and does not show a second one. After activity recreation the instance is new, the flag starts false, the message is restored from the bundle, and the alert appears again. That is exactly the lost-dialog case. handleFormError itself does not consult the flag, so a second error while an alert is up still shows its own alert, as it does now. The stored message is simply the latest one.

Two walkthroughs make the difference concrete. Case one: handleFormSuccess arrives while getView() returns null, then the view is recreated. Under the present lines the success does nothing and onViewCreated calls initPresenter, so the form loads again. Under the new lines pendingExit becomes true, onViewCreated calls navigateBack, a runnable is posted on the new view, the checks pass, pendingExit becomes false and back() runs once. Case two: handleFormError("Card declined") is followed by activity recreation before the user taps. Under the present lines the new instance loads the form and the message is gone. Under the new lines pendingErrorMessage "Card declined" is saved. It comes back in onCreate, and onViewCreated shows the alert with that text instead of starting the presenter. Tapping it then navigates back.

The class header comment and the comments in onViewCreated and navigateBack describe the old behaviour: the presenter is always started, and navigation is silently skipped without a view. I rewrite them so they match the new flow. The handleFormError comment about the non-cancelable alert moves with the alert code into the new method.

A test should pin down the following. After handleFormSuccess with no view, a recreated view leads to back() and not to a new presenter. Two successive successes call back() once. A saved and restored instance with a pending error shows the alert with the saved message and creates no presenter. A fresh fragment from newInstance still creates its presenter in onViewCreated exactly as before. The existing layout check, which builds the fragment from newInstance with an empty card, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fragment that hosts the card-update tokenization web view. newInstance stores the card and the
  * autoplay flag in the arguments, and onAttach reads them back. onViewCreated then creates and
- * starts the presenter, which reads those values through the view interface. On form success the
- * fragment navigates back at once; on form error it shows a non-cancelable alert and navigates
- * back from the alert's follow-up action.
+ * starts the presenter, which reads those values through the view interface, unless the form has
+ * already finished. On form success the fragment navigates back; on form error it shows a
+ * non-cancelable alert and navigates back from the alert's follow-up action. A finished form is
+ * remembered across view and instance recreation, so a result that arrives while the view is gone
+ * is acted on when the view comes back instead of being dropped or restarting the form.
  */
 package com.ixdaren.android.fragment.account_hub.update_creditcard_webview_fragment.view;
 
@@ -26,6 +28,8 @@
 
     private static String AUTO_PLAY = "Auto_Play";
     private static String CREDIT_CARD_DETAIL = "Credit_Card_Detail";
+    private static String PENDING_EXIT = "Pending_Exit";
+    private static String PENDING_ERROR_MESSAGE = "Pending_Error_Message";
 
     /**
      * The card is stored in the arguments bundle as a Serializable, so it is restored with the
@@ -43,6 +47,12 @@
     private UpdateCreditCardWebViewMVP.PresenterOps presenter;
     private RegisteredCreditCardDetails creditCardDetails;
     private boolean autoPlay;
+    // Set once the form has finished and the fragment is to leave; cleared only when back() runs.
+    private boolean pendingExit;
+    // Message of a form error whose alert has not yet been answered by the user.
+    private String pendingErrorMessage;
+    // True while an error alert raised by this instance is on screen.
+    private boolean errorAlertShowing;
 
     @Override
     public String getClassNameTag() {
@@ -69,11 +79,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingExit = savedInstanceState.getBoolean(PENDING_EXIT);
+            pendingErrorMessage = savedInstanceState.getString(PENDING_ERROR_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_EXIT, pendingExit);
+        outState.putString(PENDING_ERROR_MESSAGE, pendingErrorMessage);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new presenter is built each time the view is created, so each view instance gets its
-        // own presenter.
-        initPresenter();
+        // Once the form has finished, the web form is not loaded again: the view either
+        // completes the pending exit or brings the unanswered error alert back.
+        if (pendingExit) {
+            navigateBack();
+        } else if (pendingErrorMessage != null) {
+            if (!errorAlertShowing) {
+                showFormErrorAlert(pendingErrorMessage);
+            }
+        } else {
+            // Otherwise a new presenter is built for this view instance.
+            initPresenter();
+        }
     }
 
     private void initPresenter(){
@@ -106,11 +141,23 @@
 
     @Override
     public void handleFormError(String errMsg) {
+        // The message is kept until the user answers the alert, so it can be shown again if the
+        // fragment is recreated before then. Without a context the alert waits for the next view.
+        pendingErrorMessage = errMsg;
+        if (getContext() != null) {
+            showFormErrorAlert(errMsg);
+        }
+    }
+
+    private void showFormErrorAlert(String errMsg) {
+        errorAlertShowing = true;
         // The alert cannot be cancelled, so the user leaves only through its follow-up action,
         // which navigates back.
         ErrorAndAlertDialogs.showAlertNotCancelableAndThen(getContext(), "Error", errMsg, new BaseActivity.AndThen() {
             @Override
             public void doThis() {
+                errorAlertShowing = false;
+                pendingErrorMessage = null;
                 navigateBack();
             }
         });
@@ -122,15 +169,25 @@
     }
 
     private void navigateBack() {
+        // The exit is remembered until back() actually runs, so it survives the view being
+        // destroyed and the fragment being recreated.
+        pendingExit = true;
         // Post the back navigation to the view's message queue instead of running it immediately
         final View view = getView();
-        // After the view is destroyed getView returns null, and no navigation is queued.
+        // Without a view nothing is queued now; onViewCreated completes the exit once a view
+        // exists again.
         if (view != null) {
             // Posting puts back() on the UI thread's queue, so it runs only after the current
             // callback has returned.
             view.post(new Runnable() {
                 @Override
                 public void run() {
+                    // If this view was replaced meanwhile, the new view's onViewCreated has taken
+                    // over the exit; if the exit already ran, back() must not run a second time.
+                    if (getView() != view || !pendingExit) {
+                        return;
+                    }
+                    pendingExit = false;
                     back();
                 }
             });
